On the developer UI kit page, each of the three button groups is one list item holding sixteen buttons. As soon as the edge of a group scrolls into view, all sixteen are composed and measured together, even though most are still off screen. Half of them are in the synchronizing or loading look. That makes scrolling into a group the most expensive moment on the page.

Scrolling should bring the buttons in gradually, in much smaller portions. The page must look the same: same order, same gaps, same centring, and one flag per group still driving all eight of its synchronizing or loading buttons.

The page puts each button group into a single `item` block, and inside that block one `Column` holds all sixteen buttons. A lazy list composes, measures and disposes per item, so the item is the smallest unit it can defer. The buttons inside a `Column` get no laziness at all. When the first pixel of the outlined group reaches the viewport, sixteen `OutlinedButton` calls run in one go, and the same happens again for `FilledButton` and `PlainButton`.

That work lands while the user scrolls, which is the one hot path this page has. Eight of the sixteen buttons in each group also receive a true synchronizing or loading flag. Those probably run a progress indicator or an animation, so they are likely the costlier half, and today they start together with the eight static ones above them. I have no measurements. The argument rests on how the items are cut, not on a timing.

The remedy is to give the list smaller items. The grid already has a natural seam: within each group the buttons come in four runs of four, namely no icon, icon, flag without icon, and flag with icon. I make each run its own `item`, so the three button items become twelve, and entering a group composes four buttons instead of sixteen. The other runs follow only when scrolling gets to them.

I could go further and give every button its own item, which would be forty-eight items. That is the finest cut, but each button would need its own wrapper, and the existing comments, which describe runs of four, would no longer sit with what they describe. A run of four is probably well below a screen height on a phone, so the list can already defer most of a group. The remaining gain does not seem worth the noise on a showcase page.

Caching something inside the buttons, or delaying the loading look, would be the wrong place. The buttons are shared components and this page is only one user of them. The cost described here comes from how the page groups them, so the page is where it should be fixed.

Spacing is the first thing that can go wrong. The present `Column` has `padding(20.dp)` on all sides and `spacedBy(20.dp)` between children. If I copied it unchanged into each of the four items, two neighbouring runs would be 40 dp apart, 20 from the bottom of one and 20 from the top of the next, while buttons inside a run stay 20 dp apart. The grid would visibly break into clusters.

So I introduce a small private composable, `ButtonBlock`, that holds the layout values once. It always pads 20 dp at the start, the end and the bottom, and it pads 20 dp at the top only when `isGroupStart` is true. The bottom padding of one block then serves as the gap to the first button of the next block. The first block of each group passes `isGroupStart = true`, and the other three rely on the default.

A worked example shows that the total holds. Suppose every button is 48 dp high. Today a group measures 20 for the top padding, 768 for the buttons, 300 for the fifteen gaps and 20 for the bottom padding, which gives 1108 dp. With the blocks, the first one measures 20 + 192 + 60 + 20 = 292 dp and each of the other three measures 192 + 60 + 20 = 272 dp. The sum is 292 + 816 = 1108 dp again. What differs is the first step: the list now has to compose 292 dp of content on entering the group, not 1108 dp.

This sum assumes that the surrounding list puts no spacing of its own between items. That is probably so, but it still has to be checked in the list wrapper, because any such spacing would now also appear between the blocks of a group. Horizontally nothing should move. The list centres its items, `ButtonBlock` centres its children, and the side padding is still 20 dp, so a narrower block ends up on the same centre line as a wider one.

The second thing that can go wrong is the state. Each group currently creates its flag with `remember` inside the `item` block, and eight buttons share it. Once those eight are spread over two items, a flag remembered in one item cannot be reached from the other. Remembering one in each would work for the filled and plain groups, whose buttons only get a Boolean. `OutlinedButton`, however, receives the `MutableState` object itself, so it could write to it, and two separate flags could then drift apart within one group.

I therefore create the flags at the top of `DeveloperUiKitScreen`, above the list, as `outlinedState`, `filledState` and `plainState`. There are three rather than one, because one shared flag would tie groups together that are independent today. All three still start as true. The way each group passes its flag stays the same as well: the object for the outlined buttons, the delegated Boolean for the filled ones and `.value` for the plain ones. The last two are still read inside the block content, so a change to either would recompose the blocks that use it and not the whole screen.

Moving the flags up does change their lifetime. A value remembered inside an item is forgotten when that item leaves the composition, whereas the new ones live as long as the screen does. The page never writes them, so every button keeps receiving true. If `OutlinedButton` ever wrote to its flag, the value would now survive scrolling away and back, which seems the more sensible behaviour. Anything a button remembers internally is now dropped with its block instead of with the whole group, so a progress animation may restart somewhat earlier after scrolling back.

Some comments have to follow the code. The file header says the flags are created inside the item blocks, which stops being true, and the note on `state.value` speaks of recomposing the column. The comments on the three `Column` calls describe a layout that now lives in `ButtonBlock`, so its own documentation takes over the explanation of the padding. No new imports are needed, since `Column`, `Arrangement`, `padding`, `remember` and the `getValue` delegate are all still in use.

A Compose UI test on a viewport of limited height should pin down the laziness. After scrolling just far enough to show the first outlined button, the run that takes `R.string.fish_text` as a title may be composed, but the flagged runs at the end of the group should not be. A second check should compare the distance between the fourth and fifth button of a group with the distance between the first and second, and expect 20 dp for both. A third should scroll through the whole page and find all forty-eight buttons in their present order, which guards against a run getting lost at one of the new seams.

@@ -3,7 +3,8 @@
  * heading and text, typography samples, then three groups of buttons. Each button group repeats
  * one grid of light or dark, enabled or disabled, and without or with an icon. It then repeats
  * that grid with a remembered true flag for the synchronizing or loading look. The only state is
- * those remembered flags, created inside the item blocks, and the page itself never writes them.
+ * those remembered flags, created above the list, and the page itself never writes them. Every
+ * four buttons form a list item of their own, so scrolling composes a group in small steps.
  * The buttons get no handlers here, so the page is for checking how they look.
  */
 package com.calsanix.ui.views.screens.developer.views
@@ -35,6 +36,12 @@
 @Composable
 fun DeveloperUiKitScreen() {
 
+    // One flag per button group. Each is shared by two list items, so it has to be remembered
+    // above the list; the filled one is read through the by delegate as a plain Boolean.
+    val outlinedState = remember { mutableStateOf(true) }
+    val filledState by remember { mutableStateOf(true) }
+    val plainState = remember { mutableStateOf(true) }
+
     // Fills the width and paints the theme's sand40 colour behind all items, and items are centred
     // horizontally.
     LazyColumnInset(
@@ -100,16 +107,20 @@
 
         // Every OutlinedButton variant: enabled or disabled, light or dark, with or without an icon.
         item {
-            // The padding and 20 dp gaps keep the sixteen buttons apart, and the column centres
-            // them within the list item.
-            Column(modifier = Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(20.dp),
-                horizontalAlignment = Alignment.CenterHorizontally) {
+            // The sixteen buttons are split into four items, so the list composes only the blocks
+            // that are near the viewport.
+            ButtonBlock(isGroupStart = true) {
                 // The first four have no icon and no synchronizing state, in light then dark,
                 // active then disabled.
                 OutlinedButton(isEnabled = true, title = "Light active", isDark = false)
                 OutlinedButton(isEnabled = false, title = "Light disabled", isDark = false)
                 OutlinedButton(isEnabled = true, title = "Dark active", isDark = true)
                 OutlinedButton(isEnabled = false, title = "Dark disabled", isDark = true)
+            }
+        }
+
+        item {
+            ButtonBlock {
                 // The same four cases again, with the fish drawable as icon.
                 OutlinedButton(isEnabled = true, title = "Light active", image = R.drawable.fish,
                     isDark = false)
@@ -121,38 +132,49 @@
                     image = R.drawable.plastic_bubble, isDark = true)
                 OutlinedButton(isEnabled = false, title = "Dark disabled", image = R.drawable.fish,
                     isDark = true)
-                // The same remembered state goes to all eight buttons below.
-                val state = remember { mutableStateOf(true) }
+            }
+        }
+
+        item {
+            ButtonBlock {
                 // Receives the MutableState object itself, not a Boolean as in the filled and
                 // plain groups, so OutlinedButton reads the flag on its own side.
-                OutlinedButton(isEnabled = true, title = "Light active", isDark = false, isSynchronizing = state)
-                OutlinedButton(isEnabled = false, title = "Light disabled", isDark = false, isSynchronizing = state)
-                OutlinedButton(isEnabled = true, title = "Dark active", isDark = true, isSynchronizing = state)
-                OutlinedButton(isEnabled = false, title = "Dark disabled", isDark = true, isSynchronizing = state)
+                OutlinedButton(isEnabled = true, title = "Light active", isDark = false, isSynchronizing = outlinedState)
+                OutlinedButton(isEnabled = false, title = "Light disabled", isDark = false, isSynchronizing = outlinedState)
+                OutlinedButton(isEnabled = true, title = "Dark active", isDark = true, isSynchronizing = outlinedState)
+                OutlinedButton(isEnabled = false, title = "Dark disabled", isDark = true, isSynchronizing = outlinedState)
+            }
+        }
+
+        item {
+            ButtonBlock {
                 // Icon variants of the synchronizing set, in the same order as the icon row above.
                 OutlinedButton(isEnabled = true, title = "Light active", image = R.drawable.fish,
-                    isDark = false, isSynchronizing = state)
+                    isDark = false, isSynchronizing = outlinedState)
                 OutlinedButton(isEnabled = false, title = "Light disabled", image = R.drawable.fish,
-                    isDark = false, isSynchronizing = state)
+                    isDark = false, isSynchronizing = outlinedState)
                 OutlinedButton(isEnabled = true, title = "Dark active", image = R.drawable.fish,
-                    isDark = true, isSynchronizing = state)
+                    isDark = true, isSynchronizing = outlinedState)
                 OutlinedButton(isEnabled = false, title = "Dark disabled", image = R.drawable.fish,
-                    isDark = true, isSynchronizing = state)
+                    isDark = true, isSynchronizing = outlinedState)
             }
         }
 
         // Every FilledButton variant in the same grid as the outlined buttons.
         item {
-            // Uses the same padding, spacing and centring as the outlined group, so the two grids
-            // can be compared side by side.
-            Column(modifier = Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(20.dp),
-                horizontalAlignment = Alignment.CenterHorizontally) {
+            // Uses the same blocks as the outlined group, so the two grids can be compared.
+            ButtonBlock(isGroupStart = true) {
                 // The order matches the outlined grid: four without an icon, then four with the
                 // fish icon.
                 FilledButton(isEnabled = true, title = "Light active", isDark = false)
                 FilledButton(isEnabled = false, title = "Light disabled", isDark = false)
                 FilledButton(isEnabled = true, title = "Dark active", isDark = true)
                 FilledButton(isEnabled = false, title = "Dark disabled", isDark = true)
+            }
+        }
+
+        item {
+            ButtonBlock {
                 FilledButton(isEnabled = true, title = "Light active", image = R.drawable.fish,
                     isDark = false)
                 FilledButton(isEnabled = false, title = "Light disabled", image = R.drawable.fish,
@@ -161,64 +183,97 @@
                     isDark = true)
                 FilledButton(isEnabled = false, title = "Dark disabled", image = R.drawable.fish,
                     isDark = true)
-                // Read through the by delegate as a plain Boolean; nothing changes it, so these
-                // buttons always receive true.
-                val state by remember { mutableStateOf(true) }
+            }
+        }
+
+        item {
+            ButtonBlock {
                 // FilledButton gets a Boolean here, so it cannot write the flag back.
-                FilledButton(isEnabled = true, title = "Light active", isDark = false, isSynchronizing = state)
-                FilledButton(isEnabled = false, title = "Light disabled", isDark = false, isSynchronizing = state)
-                FilledButton(isEnabled = true, title = "Dark active", isDark = true, isSynchronizing = state)
-                FilledButton(isEnabled = false, title = "Dark disabled", isDark = true, isSynchronizing = state)
+                FilledButton(isEnabled = true, title = "Light active", isDark = false, isSynchronizing = filledState)
+                FilledButton(isEnabled = false, title = "Light disabled", isDark = false, isSynchronizing = filledState)
+                FilledButton(isEnabled = true, title = "Dark active", isDark = true, isSynchronizing = filledState)
+                FilledButton(isEnabled = false, title = "Dark disabled", isDark = true, isSynchronizing = filledState)
+            }
+        }
+
+        item {
+            ButtonBlock {
                 // Icon variants of the synchronizing set.
                 FilledButton(isEnabled = true, title = "Light active", image = R.drawable.fish,
-                    isDark = false, isSynchronizing = state)
+                    isDark = false, isSynchronizing = filledState)
                 FilledButton(isEnabled = false, title = "Light disabled", image = R.drawable.fish,
-                    isDark = false, isSynchronizing = state)
+                    isDark = false, isSynchronizing = filledState)
                 FilledButton(isEnabled = true, title = "Dark active", image = R.drawable.fish,
-                    isDark = true, isSynchronizing = state)
+                    isDark = true, isSynchronizing = filledState)
                 FilledButton(isEnabled = false, title = "Dark disabled", image = R.drawable.fish,
-                    isDark = true, isSynchronizing = state)
+                    isDark = true, isSynchronizing = filledState)
             }
         }
 
         // Plain button showcase: light/dark, active/disabled, without and with icon, first plain
         // and then bound to a remembered state flag.
         item {
-            // Uses the same layout values as the other two groups, written one argument per line.
-            Column(
-                modifier = Modifier.padding(20.dp),
-                verticalArrangement = Arrangement.spacedBy(20.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            // Uses the same blocks as the other two groups.
+            ButtonBlock(isGroupStart = true) {
                 // PlainButton calls its label text and its switch enabled, unlike the title and
                 // isEnabled of the other buttons, and takes its drawable as icon.
                 PlainButton(text = "Light active", isDark = false, enabled = true)
                 PlainButton(text = "Light disabled", isDark = false, enabled = false)
                 PlainButton(text = "Dark active", isDark = true, enabled = true)
                 PlainButton(text = "Dark disabled", isDark = true, enabled = false)
+            }
+        }
+
+        item {
+            ButtonBlock {
                 // The fish drawable is passed as icon for the four icon cases.
                 PlainButton(text = "Light active", icon = R.drawable.fish, isDark = false, enabled = true)
                 PlainButton(text = "Light disabled", icon = R.drawable.fish, isDark = false, enabled = false)
                 PlainButton(text = "Dark active", icon = R.drawable.fish, isDark = true, enabled = true)
                 PlainButton(text = "Dark disabled", icon = R.drawable.fish, isDark = true, enabled = false)
-                // The flag starts true and nothing here changes it, so every button below is shown
-                // in its loading state.
-                val state = remember { mutableStateOf(true) }
-                // state.value is read during composition, so the buttons get a Boolean; a change
-                // to the flag would recompose this column and pass the new value.
-                PlainButton(text = "Light active", isDark = false, enabled = true, isLoading = state.value)
-                PlainButton(text = "Light disabled", isDark = false, enabled = false, isLoading = state.value)
-                PlainButton(text = "Dark active", isDark = true, enabled = true, isLoading = state.value)
-                PlainButton(text = "Dark disabled", isDark = true, enabled = false, isLoading = state.value)
+            }
+        }
+
+        item {
+            ButtonBlock {
+                // plainState.value is read during composition, so the buttons get a Boolean; a
+                // change to the flag would recompose this block and pass the new value.
+                PlainButton(text = "Light active", isDark = false, enabled = true, isLoading = plainState.value)
+                PlainButton(text = "Light disabled", isDark = false, enabled = false, isLoading = plainState.value)
+                PlainButton(text = "Dark active", isDark = true, enabled = true, isLoading = plainState.value)
+                PlainButton(text = "Dark disabled", isDark = true, enabled = false, isLoading = plainState.value)
+            }
+        }
+
+        item {
+            ButtonBlock {
                 // Loading variants with the icon, in the same light and dark, active and disabled
                 // order.
-                PlainButton(text = "Light active", icon = R.drawable.fish, isDark = false, enabled = true, isLoading = state.value)
-                PlainButton(text = "Light disabled", icon = R.drawable.fish, isDark = false, enabled = false, isLoading = state.value)
-                PlainButton(text = "Dark active", icon = R.drawable.fish, isDark = true, enabled = true, isLoading = state.value)
-                PlainButton(text = "Dark disabled", icon = R.drawable.fish, isDark = true, enabled = false, isLoading = state.value)
+                PlainButton(text = "Light active", icon = R.drawable.fish, isDark = false, enabled = true, isLoading = plainState.value)
+                PlainButton(text = "Light disabled", icon = R.drawable.fish, isDark = false, enabled = false, isLoading = plainState.value)
+                PlainButton(text = "Dark active", icon = R.drawable.fish, isDark = true, enabled = true, isLoading = plainState.value)
+                PlainButton(text = "Dark disabled", icon = R.drawable.fish, isDark = true, enabled = false, isLoading = plainState.value)
             }
         }
 
     }
 
 }
+
+// Lays out four sample buttons as the content of one list item. Only the first block of a group
+// pads its top, so the gap between two blocks equals the 20 dp between buttons within a block.
+@Composable
+private fun ButtonBlock(isGroupStart: Boolean = false, content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.padding(
+            start = 20.dp,
+            top = if (isGroupStart) 20.dp else 0.dp,
+            end = 20.dp,
+            bottom = 20.dp
+        ),
+        verticalArrangement = Arrangement.spacedBy(20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
